When the field shows or hides its clear icon, it also wipes any drawable sitting on its left, top or bottom side. A screen that wants, say, a search symbol at the left of the field loses it as soon as the clear icon is first updated, and it does not come back.

Screens should be able to ask the field to leave those other drawables in place, at the size they already have, while the clear icon comes and goes on the right. Fields that do not ask for this must behave exactly as they do today.

The clear icon lives in the right compound drawable slot, and the platform only lets me set all four slots at once. Today updateClearIcon passes null for left, top and bottom whether the field holds text or not, and hideClearIcon passes null for all four. The comment above updateClearIcon admits it: any left, top or bottom drawable is dropped there. So the loss is not a side effect of some odd sequence; every pass through either method causes it.

Take a focused field with the clear feature on, a search symbol on the left whose bounds are 0, 0, 48, 48, and the text "Ita". Under the present lines updateClearIcon sets left to null and right to clearDrawable, so the symbol vanishes exactly when the clear icon arrives. If the text then becomes empty, the else branch sets all four to null. Nothing in these methods remembers what was on the left, so the symbol stays gone until someone sets it again.

This matters because a leading symbol plus a clear button is the usual look of a search box. A country chooser cell already holds one of these fields, and that is probably a search box of this sort. A screen could put its drawable back after every change, but it would then have to follow the same focus and text events as the field, and its own trailing argument could easily overwrite the clear icon. The field is the right place to solve it.

I could simply always preserve the other sides. That is tempting, but a layout that declares a left drawable today sees it disappear on the first icon update, and some screen may have settled into that look without anyone noticing. An option that is off by default leaves such screens alone. A boolean field with a plain setter next to setShowClear matches how the class already exposes its one switch, so I add keepSideDrawables with setKeepSideDrawables.

Both methods need the same decision, so I put it in one private helper, setTrailingIcon, which takes the icon or null. With the option off it calls setCompoundDrawablesWithIntrinsicBounds with null, null, the icon and null. For "Ita" that is the very call made today with clearDrawable, and for empty text or a hide it is the all-null call. updateClearIcon and hideClearIcon keep their names and protected access, so any subclass that overrides or calls them still fits.

With the option on, the helper reads getCompoundDrawables and hands back entries 0, 1 and 3 for left, top and bottom, with the icon in the right slot. In the example, "Ita" now gives the search symbol on the left and clearDrawable on the right. Emptying the text gives the symbol on the left and null on the right. The next keystroke brings the clear icon back, and the symbol has never moved.

Bounds need care here. The intrinsic-bounds call resizes every drawable it is given, so reusing it for kept drawables would blow a symbol that a screen shrank to 48 by 48 back up to its natural size. I therefore use setCompoundDrawables, which takes bounds as they are, and set intrinsic bounds on the clear icon alone. That way the clear icon is the same size in both modes. A null icon has no bounds to set, hence the check.

The right slot still belongs to the clear icon even when the option is on. If a screen places its own drawable on the right, an update replaces it and a hide removes it, just as now. Keeping it would mean choosing between two icons for one position, so I leave that out and say so in the setter's comment. Turning the option on also cannot revive drawables dropped earlier, so a screen should call it before the icon is first updated. The setter only records the choice and does not redraw, the same as setShowClear.

One thing still has to be checked on a device: a drawable declared for the start side rather than the left. Once the platform has resolved the layout direction it should be reported as left in a left-to-right layout and be kept. In a right-to-left layout it lands on the right and gives way to the clear icon. If text is set in code before the view is attached, the direction may not be resolved yet, and I would want to see what happens then.

Tests should pin down both modes. With the option off, a left drawable is null after an update with text, after an update without text and after a hide. With it on, the same three steps leave the same left, top and bottom instances with unchanged bounds, while the right slot is clearDrawable, null and null in turn. The class comment and the comment above updateClearIcon both need to reflect the option, since dropping the other sides is no longer the only outcome.

@@ -3,7 +3,8 @@
  * has focus and it holds text, and a tap on that icon empties the field. Focus changes, the nested
  * text watcher and the touch handler all check the same showClear flag before touching the icon.
  * setEnabled drives that flag, so a disabled field stops offering the clear action. In layout
- * preview no icon or watcher is created.
+ * preview no icon or watcher is created. Drawing or hiding the icon drops the drawables on the
+ * other sides unless setKeepSideDrawables(true) was called.
  */
 package com.quavatro.tenon.login.ui.widget;
 
@@ -29,6 +30,10 @@
 	 * setEnabled(true).
 	 */
 	private boolean showClear = false;
+	/**
+	 * Off by default, so drawing or hiding the icon empties the left, top and bottom sides too.
+	 */
+	private boolean keepSideDrawables = false;
 	private ClearButtonWatcher clearWatcher;
 
 	public InkeEditText(Context context, AttributeSet attrs) {
@@ -88,20 +93,30 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Chooses whether the left, top and bottom drawables stay in place while the clear icon comes
+	 * and goes. The right side always belongs to the clear icon, so a drawable set there is still
+	 * replaced or removed. Call this before the icon is first updated, because drawables that were
+	 * already dropped are not brought back.
+	 */
+	public void setKeepSideDrawables(boolean keepSideDrawables){
+		this.keepSideDrawables = keepSideDrawables;
+	}
+
 	public void setShowClear(boolean showClear){
 		this.showClear = showClear;
 	}
 
 
 	/**
-	 * Setting compound drawables replaces all four sides, so any left, top or bottom drawable is
-	 * dropped here.
+	 * Shows the icon while there is text and takes it away when there is none. setTrailingIcon
+	 * decides what happens to the drawables on the other sides.
 	 */
 	protected void updateClearIcon(){
 		if (getText().toString().length() > 0){
-			setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+			setTrailingIcon(clearDrawable);
 		}else{
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			setTrailingIcon(null);
 		}
 	}
 
@@ -114,7 +129,28 @@
 	}
 
 	protected void hideClearIcon(){
-		setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		setTrailingIcon(null);
+	}
+
+	/**
+	 * Puts the icon on the right side, or empties that side when icon is null. Setting compound
+	 * drawables replaces all four sides, so the other three are dropped here unless
+	 * keepSideDrawables is on.
+	 */
+	private void setTrailingIcon(Drawable icon){
+		if (!keepSideDrawables){
+			setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+			return;
+		}
+
+		// Only the clear icon gets its intrinsic size; the kept drawables go back with the bounds
+		// they already have.
+		if (icon != null){
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		}
+		// the order is left, top, right, bottom
+		Drawable[] sides = getCompoundDrawables();
+		setCompoundDrawables(sides[0], sides[1], icon, sides[3]);
 	}
 
 	@Override
